The socket-session test for NetworkClient packs four separate behaviours into one method: a session reply, no poll right after a request, falling back to http after a disconnect, and falling back after the server drops the session. When it fails, the name does not say which behaviour broke. It also cannot tell whether a reply really came over the session, because the http stub gives the same failure. The stub server's reader spins forever if a peer closes early. Each behaviour should be its own test, replies should be proven to come from the session, and consecutive session requests should be covered.

Today one test method, sessionRepliesAndItsEnd, opens a session and answers one request through a background thread. It then checks that the listener does not poll within a second, disconnects and expects an http reply. After that it opens a second client, drops its session on the first request and expects two more replies. Each of these is a distinct promise NetworkClient makes. Because they share one method, a failure in the first part hides the other three, and the test name does not say which promise broke.

There is a weaker point too. The stub answers http GETs with "-503,Service unavailable=x", and the session thread writes the same body framed by \u0001 and \u0004. So assertFailureReply passes whether the reply came over the session or over http. If the client quietly skipped the session and went by http, the first part would still pass. The only trace left would be a background thread blocked forever in readUntil, which nobody checks. I want each test that claims a session reply to prove the session thread really read the request and answered it.

The background thread is the simplest proof. I can make the helper that answers session requests return its Thread. The test joins it with a bounded wait and asserts it is no longer alive. If the client sent its requests by http instead, the thread stays blocked in readUntil on the session, join returns after the wait, and isAlive is true, so the test fails with a clear message. This keeps the stub's replies unchanged. I don't want to change the error code in the session reply to tell the two paths apart. The 503 reply may well be what the client reacts to when it picks a host, and changing it could test something other than what runs in practice.

The second gap is that only a single session request is ever answered. A session that works once but loses its framing on the second reply would go unnoticed. So I add a test that answers three requests in turn on one session and expects three failure replies. The answering thread must finish, which proves all three went over the socket. The requests follow each other with no pause. The comment says the listener polls only when no request was just sent, so a poll chunk should probably not get between them and be taken for a request by the stub.

readUntil has a real bug. It casts in.read() straight to char. When the peer closes, read returns -1, which becomes '\uffff'. The loop appends it again and again, and the string never ends with the wanted terminator. Take a client that connects and closes after sending "GET /". Today the accept thread appends '\uffff' forever, and the buffer grows and is copied by toString on every pass. The stub stops accepting, and every later test hangs until its 20000 ms timeout. With the fix, the -1 becomes an IOException that reports what was read so far.

That exception would now escape into the server thread. The thread's catch sits outside the accept loop, so a single bad connection would end the whole stub. I move the handling of each accepted socket into its own try, closing that socket on failure and going on to the next accept. If closing itself fails, the outer catch still ends the thread as before, which is no worse than today. An IOException thrown by accept itself still ends the loop as it does now.

The session threads rely on readUntil too. In the drop test the helper reads one request and closes the socket. If the client closes first, readUntil now throws instead of spinning, and the thread's empty catch lets it end quietly. That is what a background helper should do. A dead session then shows up in the test as a thread still alive, or as a client that never got a reply, not as a stuck CPU.

The split goes like this. The first test opens a session, answers one request, proves the answer came over the session, and keeps the one-second poll check with the comment. The second answers three requests in turn. The third answers one request, disconnects and expects the next request to go by http. That keeps the request before the disconnect the original had. The fourth opens a fresh session, drops it on the first request, and expects that request and the next one to still get their failure. Every assertion of the old method survives in one of the four, now behind a name that says what it checks. Each keeps the 20000 ms timeout.

I pull the two anonymous thread bodies into small helpers, answerRequests and dropOnRequest. Otherwise four tests would repeat the same anonymous classes. The session reply text goes into a constant beside CHUNK_END so the framing lives in one place. The helpers follow the file's style: anonymous Thread subclasses, IOException swallowed in the thread, three-space indentation, spaces inside parentheses of control statements.

The shared static pieces still work across separate tests. The stub is started once by @BeforeClass on port 24377. The sessions queue hands each openSession the socket its own client just opened, because the tests run one after another and each takes exactly one session. A GET from any test is answered and closed without entering the queue. The first two tests disconnect at the end so no client keeps listening on a stale session while later tests run. The drop test needs no disconnect, since the server has already closed the session.

Some things remain for later. One is whether disconnect actually closes the socket, which the server side could observe as end of stream. Another is a reply split across several writes. Both rest on client behaviour I would probably want to confirm in NetworkClient first. I do not want to guess it into assertions here.

For a concrete case, take the three-request test. Under the current stub nothing covers it. Under the new lines the session thread reads three chunks ending in "\r\n0\r\n\r\n" and writes three replies framed by \u0001 and \u0004. The client gets three GameExceptions with errorCode 503, and the thread has finished before the join's wait runs out. If the client instead fell back to http after the first reply, it would still see 503 twice more, but the thread would sit in readUntil and the isAlive assertion would fail.

@@ -18,6 +18,7 @@
 public class NetworkClientSocketTest {
 
    static final String CHUNK_END = "\r\n0\r\n\r\n";
+   static final String SESSION_REPLY = "\u0001-503,Service unavailable=x\u0004";
    static final BlockingQueue<Socket> sessions = new LinkedBlockingQueue<Socket>();
 
    @BeforeClass
@@ -28,12 +29,18 @@
             try {
                while ( true ) {
                   Socket socket = server.accept();
-                  if ( readUntil(socket,"\r\n\r\n").startsWith("GET") ) {
-                     socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n-503,Service unavailable=x".getBytes());
+                  try {
+                     if ( readUntil(socket,"\r\n\r\n").startsWith("GET") ) {
+                        socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n-503,Service unavailable=x".getBytes());
+                        socket.close();
+                     }
+                     else
+                        sessions.add(socket);
+                  }
+                  catch ( IOException e ) {
+                     // One connection that closes early does not stop the server.
                      socket.close();
                   }
-                  else
-                     sessions.add(socket);
                }
             }
             catch ( IOException e ) {}
@@ -46,8 +53,12 @@
    static String readUntil(Socket socket, String end) throws IOException {
       StringBuffer read = new StringBuffer();
       InputStream in = socket.getInputStream();
-      while ( !read.toString().endsWith(end) )
-         read.append((char) in.read());
+      while ( !read.toString().endsWith(end) ) {
+         int c = in.read();
+         if ( c < 0 )
+            throw new IOException("connection closed after: " + read);
+         read.append((char) c);
+      }
       return read.toString();
    }
 
@@ -70,20 +81,49 @@
       return session;
    }
 
-   @Test(timeout=20000)
-   public void sessionRepliesAndItsEnd() throws Exception {
-      NetworkClient client = new NetworkClient();
-      final Socket session = openSession(client);
+   // Answers the given number of session requests in the background, each with a failure reply.
+   static Thread answerRequests(final Socket session, final int count) {
+      Thread thread = new Thread() {
+         public void run() {
+            try {
+               for ( int i = 0; i < count; i++ ) {
+                  readUntil(session,CHUNK_END);
+                  session.getOutputStream().write(SESSION_REPLY.getBytes());
+               }
+            }
+            catch ( IOException e ) {}
+         }
+      };
+      thread.start();
+      return thread;
+   }
+
+   // Reads the next session request in the background, then drops the session.
+   static void dropOnRequest(final Socket session) {
       new Thread() {
          public void run() {
             try {
                readUntil(session,CHUNK_END);
-               session.getOutputStream().write("\u0001-503,Service unavailable=x\u0004".getBytes());
+               session.close();
             }
             catch ( IOException e ) {}
          }
       }.start();
+   }
+
+   // The replies came by the session only if its answering thread got all its requests.
+   static void assertAnswered(Thread answering) throws InterruptedException {
+      answering.join(5000);
+      assertFalse("requests did not all go by the session",answering.isAlive());
+   }
+
+   @Test(timeout=20000)
+   public void sessionReplyAndNoPollAfterIt() throws Exception {
+      NetworkClient client = new NetworkClient();
+      Socket session = openSession(client);
+      Thread answering = answerRequests(session,1);
       assertFailureReply(client);
+      assertAnswered(answering);
       // The listener polls only when no request was just sent.
       session.setSoTimeout(1000);
       try {
@@ -91,21 +131,38 @@
          fail("polled right after a request");
       }
       catch ( SocketTimeoutException e ) {}
+      client.disconnect();
+   }
 
-      // After a disconnect, and after the server drops a session with a request waiting, requests go by http.
+   @Test(timeout=20000)
+   public void sessionRepliesToRequestsInTurn() throws Exception {
+      NetworkClient client = new NetworkClient();
+      Socket session = openSession(client);
+      Thread answering = answerRequests(session,3);
+      for ( int i = 0; i < 3; i++ )
+         assertFailureReply(client);
+      assertAnswered(answering);
+      client.disconnect();
+   }
+
+   // After a disconnect, requests go by http.
+   @Test(timeout=20000)
+   public void requestsGoByHttpAfterDisconnect() throws Exception {
+      NetworkClient client = new NetworkClient();
+      Socket session = openSession(client);
+      Thread answering = answerRequests(session,1);
+      assertFailureReply(client);
+      assertAnswered(answering);
       client.disconnect();
       assertFailureReply(client);
-      client = new NetworkClient();
-      final Socket dropped = openSession(client);
-      new Thread() {
-         public void run() {
-            try {
-               readUntil(dropped,CHUNK_END);
-               dropped.close();
-            }
-            catch ( IOException e ) {}
-         }
-      }.start();
+   }
+
+   // After the server drops a session with a request waiting, that request and later ones go by http.
+   @Test(timeout=20000)
+   public void requestsGoByHttpAfterSessionDropped() throws Exception {
+      NetworkClient client = new NetworkClient();
+      Socket session = openSession(client);
+      dropOnRequest(session);
       assertFailureReply(client);
       assertFailureReply(client);
    }
